The mirror's frame is two blocks tall: its outline reaches a full block above the block it is placed in. Placement ignores this. A mirror goes down happily under a ceiling, under stone or another solid block, or on the top layer of the world. The upper half then pokes into whatever is there, or out of the world. The mirror should only be placeable when the space directly above is inside the world and could itself be replaced by the placement. Otherwise the placement should be refused, as with other tall blocks, instead of overlapping neighbours.

Today the placement hook m_5573_ does one thing. It takes the default state and sets FACING from the opposite of the context's horizontal direction. Nothing in it looks at the world. Every placement attempt therefore yields a state, and the block is always placed. Meanwhile m_5940_ builds every one of its four box sets with heights running to 32 sixteenths. The m_5940_ Javadoc says so explicitly: the shape reaches a full block above its own. The block depends on a second cell that it never asks for.

That mismatch is the gap. Say a player clicks the top of a floor block at y 64 and stone sits at y 65. The present code returns the default state with FACING set, for example NORTH. The mirror's upper posts and top bar, from 16 to 32 sixteenths, then sit inside the stone. Near the ceiling of the world the picture is worse. If the target position is y 319 and the world's maximum build height is 320, the upper half lies outside the buildable range entirely. Placement still succeeds.

The natural place to refuse is m_5573_ itself. Returning null from the placement state is the platform's way of saying the block cannot go here. The item is not consumed, and nothing is changed in the world. The alternative is to place the block and then break it in a later update when it finds the cell above occupied. That would pop an item out and look like a glitch. It also fits poorly with a block that has no update logic today. A separate upper-half block with a second property would describe the two cells properly. But that is a much larger reshaping of the state definition, the drops and the shapes. The need here is only to stop bad placements.

I want two conditions. First, the position above the clicked position must be below the world's maximum build height. I compare m_123342_ of the upper position against m_151558_ of the level, and refuse when it is greater than or equal. Second, the state already in that upper cell must be replaceable by this very placement. I ask it through m_60629_ with the same context. That reuses the platform's own notion of replaceability, so air, grass and similar plants count as free. Solid blocks, slabs and other blocks that refuse replacement count as occupied. I take the position from m_8083_ rather than the clicked face. The context already resolves whether the clicked block itself is being replaced, so the cell above is measured from where the mirror will actually stand.

The level comes from m_43725_ and the upper cell from m_7494_. Level is a new type in the signature of a local variable, so it needs one import next to BlockGetter. Everything else is already in reach through BlockPos, BlockState and BlockPlaceContext.

With the new lines, the stone example returns null and the player keeps the item. The y 319 example also returns null, because 320 is not below 320. An open floor with air above at y 65 still returns the same FACING-bearing state as before. Rotation, mirroring, shapes, drops and the constructor's default state are untouched. The constructor comment that m_5573_ overwrites FACING on placement stays true whenever placement happens.

The comments need to follow. The class header says placement changes only FACING; it now also refuses when the cell above is taken or out of range. The m_5940_ Javadoc mentions the shape reaching a block above, and it should point out that placement relies on that space being free. The m_5573_ Javadoc should state the refusal alongside the FACING rule.

A test should pin down three cases. Placing onto a floor with air above yields a state whose FACING matches the opposite of the horizontal direction. Placing with a solid block above yields null. Placing at the topmost buildable layer yields null as well. A fourth case is worth adding: a replaceable plant above still allows placement. That shows the check defers to replaceability rather than demanding plain air.

@@ -1,6 +1,7 @@
 /*
  * Models a tall, flat frame whose shape hugs one side of its block, with the side chosen by the
- * horizontal FACING property. Placement, rotation and mirroring change only FACING. m_5940_ reads
+ * horizontal FACING property. Placement, rotation and mirroring change only FACING, and placement
+ * is refused when the block above is outside the world or cannot be replaced. m_5940_ reads
  * it to choose one of four five-box sets, while m_5909_ returns one fixed shape for every state. A
  * broken block drops the parent's loot, or one item of this block if that loot is empty.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -73,7 +75,8 @@
 
 	/**
 	 * Each set is two posts, a bottom and a top bar, and a panel one unit thick between them.
-	 * Heights run to 32 sixteenths, so the shape reaches a full block above its own. The default
+	 * Heights run to 32 sixteenths, so the shape reaches a full block above its own, which is why
+	 * m_5573_ only allows placement when that block is free. The default
 	 * set sits against z 0. NORTH moves it to z 14–16 by taking 16 minus each z bound, so the
 	 * panel at z 0–1 becomes z 15–16.
 	 */
@@ -100,10 +103,16 @@
 
 	/**
 	 * Takes the default state and sets FACING from the placement context's direction after
-	 * m_122424_.
+	 * m_122424_. Returns null, refusing the placement, when the block above the placed position
+	 * lies at or beyond the world's maximum build height or cannot be replaced by this placement.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Level level = context.m_43725_();
+		BlockPos above = context.m_8083_().m_7494_();
+		// The frame is 32 sixteenths tall, so the block above must be inside the world and free.
+		if (above.m_123342_() >= level.m_151558_() || !level.m_8055_(above).m_60629_(context))
+			return null;
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
